The fullwidth text style only converts the letters a to z. Digits and punctuation come out as ordinary half-width ASCII, each with an extra space in front. A sticker reading "room 42!" therefore shows wide letters next to narrow, oddly spaced " 4 2 !". Fullwidth forms exist for every printable ASCII character. This style should use them for digits and punctuation too, joined without gaps the same way letters are. Spaces, tabs, accented letters and other characters should keep today's output, and the result should still start with one space.

Today toFullwidthLetters lowers its input with Locale.ROOT and starts the result with a single space. For each char it sets a default piece of " " + currChar, and a switch replaces that default for the 26 letters. Each letter maps to an eight-char numeric reference from &#65345; to &#65370;. Every other char keeps the default, so a digit or a punctuation mark arrives as a space followed by the plain char. The switch has no case for the ASCII space, so a space becomes two spaces.

That default makes sense for chars that have no wide form, but digits and punctuation do have one. The fullwidth block holds a wide form for every printable ASCII char from '!' to '~', in the same order as ASCII, starting at 65281. The method uses only the 26 letters in the middle of that run. For "a1" the result is " &#65345; 1": a wide a, then a space and a narrow 1. For "x!" it is " &#65368; !". Once the consumer turns the references into glyphs, the mix of wide and narrow characters with stray spaces looks broken rather than styled.

The existing comment on the 'a' case already points to the fix. It says the letter at offset k from 'a' maps to 65345 + k. The same holds for the whole printable ASCII range: any char c from '!' to '~' maps to 65281 + (c - '!'). A check on 'a' confirms it. 'a' minus '!' is 64, and 65281 + 64 is 65345, which is exactly the current table's value for 'a'. 'z' gives 65370, '0' gives 65296, '!' gives 65281 and '~' gives 65374. So one range check plus one string built from that sum can replace the 26 cases. It reproduces every letter reference byte for byte and adds the 68 missing forms.

I could keep the switch and add a case for each digit and punctuation mark instead. That would mean 68 near-identical cases, and a typo in any hand-typed number would be easy to miss. The switch in this method, unlike the bracket methods, has no space case to keep, so nothing in it is lost once the range check takes over. The glyph methods above and below it need their tables, because their values follow no pattern. This method's values do, so arithmetic fits it and fits none of its siblings.

The computed piece is "&#" + (65281 + (currChar - '!')) + ";". The subtraction of two chars gives an int, the addition stays an int, and string concatenation writes it in decimal, which is the form the old literals used. Every value in the range from 65281 to 65374 has five digits, so each reference is still eight chars long. That keeps the length arithmetic in the comments simple.

Bounds matter here. The check has to be inclusive at both ends, so '!' and '~' are converted. The ASCII space, at 0x20, sits just below '!' and must stay outside. Its behaviour should not change in this task: it still becomes two spaces, and "ab c" still gives " &#65345;&#65346;  &#65347;", exactly as the Javadoc says today. Tabs, newlines, accented letters and everything above '~' still fall through to the " " + currChar default, as before.

Upper-case letters sit inside the range, at 65313 to 65338, and the formula would happily map them. They never reach the check, though, because the first line of the method lowers the input. 'H' and 'h' both still produce &#65352;, so letter output is unchanged for mixed-case input. I say this in the comment, so nobody later expects the fullwidth capitals to appear. Preserving case would be a separate change with its own visible effect on every caller.

Lowering can also expand a char. Under Locale.ROOT, a dotted capital I lowers to 'i' followed by a combining dot. The 'i' converts and the combining mark takes the default. The old switch did the same, since it also matched only 'i'.

Here is the visible difference for two inputs. "a1" goes from " &#65345; 1", which is 11 chars, to " &#65345;&#65297;", which is 17. "x!" goes from " &#65368; !" to " &#65368;&#65281;". A word with no digits or punctuation, such as "hi", still gives " &#65352;&#65353;". The method's only known caller is the style selector's case 87, which passes the user's text straight through. Callers keep their signature, and the only output change is the one the task asks for: digits and punctuation.

Several comments become false and need mending. The Javadoc speaks only of letters and says every non-letter gets a space prefix. It should now name the printable range, say that letters come out in their lower-case wide form, and add an example with a digit and a mark. The comment at the end of the method puts the length at 1, plus 8 per letter, plus 2 per other char. Now it is 8 per char from '!' to '~'. The comment before the append talks of letter pieces running together. That now applies to digits and punctuation too, and the "hi" example stays valid.

The class header says each method picks a replacement for 'a' to 'z' with a switch. That no longer describes this method. It should say that most methods use a switch and that the fullwidth one computes a reference for the whole printable ASCII range. The header's last clause, which says those two methods swap letters for references, should say chars instead of letters, since one of them now converts more than letters.

The default comment inside the loop also needs new words. Its example, " &#65345; 1" for "a1", would now be wrong. The default should be described as covering chars outside the printable range, such as spaces, tabs and accented letters, and the length example should use a space. The comment in toIpaStyle says its default follows the same scheme as this method. That stays true, because the " " + currChar default is untouched.

A test should pin the letters first: all 26 references must come out as the old table had them, with "abcdefghijklmnopqrstuvwxyz" and its upper-case twin giving the same string. It should then check both bounds, '!' to &#65281; and '~' to &#65374;. It should confirm that '0' and '9' give &#65296; and &#65305;. It should confirm that " " stays "  " after the leading space and that "" still returns " ". A tab and an accented letter should still carry their space prefix.

I keep the leading space and the two-space treatment of a space as they are, on purpose. Mapping the space to an ideographic space is tempting, but it would change the output for every multi-word sticker in this style. It is also a judgement about looks rather than a gap in the character set. It should stay out of this change.

@@ -1,10 +1,12 @@
 /*
  * Rewrites text into decorative forms through nine static methods that share no fields and need no
- * call order. Each method lowercases its input with Locale.ROOT and walks it one char at a time. A
- * switch picks a replacement for 'a' to 'z', every other char keeps a preset default, and each
- * piece is appended to a growing result. Three methods wrap each letter in a pair of numeric
- * references and drop spaces, four swap each letter for a fixed glyph and add a space after every
- * piece, and two swap letters for references or plain capitals after a leading space.
+ * call order. Each method lowercases its input with Locale.ROOT and walks it one char at a time.
+ * Most pick a replacement for 'a' to 'z' with a switch, while toFullwidthLetters computes a
+ * reference for every printable ASCII char from '!' to '~'. Every other char keeps a preset
+ * default, and each piece is appended to a growing result. Three methods wrap each letter in a
+ * pair of numeric references and drop spaces, four swap each letter for a fixed glyph and add a
+ * space after every piece, and two swap chars for references or plain capitals after a leading
+ * space.
  */
 package com.solronex.sticker.helpers;
 
@@ -483,10 +485,13 @@
     }
 
     /**
-     * Replaces each letter with a numeric reference and joins them with no separator. The output
-     * always begins with one space, even for empty input, which returns " ". Every non-letter,
-     * including a space, is prefixed with a space. "ab c" gives " &#65345;&#65346;  &#65347;",
-     * with two spaces between the second and third reference.
+     * Replaces each printable ASCII char from '!' to '~', meaning letters, digits and punctuation,
+     * with the numeric reference of its fullwidth form and joins them with no separator. Letters
+     * are lowered first, so they always give the lower-case fullwidth forms. The output always
+     * begins with one space, even for empty input, which returns " ". Every other char, including
+     * a space, is prefixed with a space. "ab c" gives " &#65345;&#65346;  &#65347;", with two
+     * spaces between the second and third reference, and "a1!" gives
+     * " &#65345;&#65297;&#65281;".
      */
     public static String toFullwidthLetters(String str) {
         str = str.toLowerCase(Locale.ROOT);
@@ -497,99 +502,25 @@
         String newChar;
         for (int i = 0; i < str.length(); ++i) {
             currChar = str.charAt(i);
-            // The default is built fresh on each pass and is two chars long for a non-letter. For
-            // example, "a1" gives " &#65345; 1", which is 1 + 8 + 2 = 11 chars.
+            // Default piece for chars outside the printable ASCII range, such as spaces, tabs and
+            // accented letters. It is built fresh on each pass and is two chars long, so "a b"
+            // gives " &#65345;  &#65346;", which is 1 + 8 + 2 + 8 = 19 chars.
             newChar = " " + currChar;
-            switch (currChar) {
-                case 'a':
-                    // The 26 references run consecutively: the letter at offset k from 'a' maps to
-                    // 65345 + k. So 'c', at offset 2, gives &#65347; and 'z', at offset 25, gives
-                    // &#65370;. Each reference is 8 chars long.
-                    newChar = "&#65345;";
-                    break;
-                case 'b':
-                    newChar = "&#65346;";
-                    break;
-                case 'c':
-                    newChar = "&#65347;";
-                    break;
-                case 'd':
-                    newChar = "&#65348;";
-                    break;
-                case 'e':
-                    newChar = "&#65349;";
-                    break;
-                case 'f':
-                    newChar = "&#65350;";
-                    break;
-                case 'g':
-                    newChar = "&#65351;";
-                    break;
-                case 'h':
-                    newChar = "&#65352;";
-                    break;
-                case 'i':
-                    newChar = "&#65353;";
-                    break;
-                case 'j':
-                    newChar = "&#65354;";
-                    break;
-                case 'k':
-                    newChar = "&#65355;";
-                    break;
-                case 'l':
-                    newChar = "&#65356;";
-                    break;
-                case 'm':
-                    newChar = "&#65357;";
-                    break;
-                case 'n':
-                    newChar = "&#65358;";
-                    break;
-                case 'o':
-                    newChar = "&#65359;";
-                    break;
-                case 'p':
-                    newChar = "&#65360;";
-                    break;
-                case 'q':
-                    newChar = "&#65361;";
-                    break;
-                case 'r':
-                    newChar = "&#65362;";
-                    break;
-                case 's':
-                    newChar = "&#65363;";
-                    break;
-                case 't':
-                    newChar = "&#65364;";
-                    break;
-                case 'u':
-                    newChar = "&#65365;";
-                    break;
-                case 'v':
-                    newChar = "&#65366;";
-                    break;
-                case 'w':
-                    newChar = "&#65367;";
-                    break;
-                case 'x':
-                    newChar = "&#65368;";
-                    break;
-                case 'y':
-                    newChar = "&#65369;";
-                    break;
-                case 'z':
-                    newChar = "&#65370;";
-                    break;
+            // Every printable ASCII char from '!' to '~' has a fullwidth form, and the forms run in
+            // the same order starting at 65281. So the letter at offset k from 'a' maps to
+            // 65345 + k: 'c' gives &#65347; and 'z' gives &#65370;, while '0' gives &#65296; and
+            // '!' gives &#65281;. Upper-case letters never reach this check, because the input was
+            // lowered above. Every reference built here is 8 chars long.
+            if (currChar >= '!' && currChar <= '~') {
+                newChar = "&#" + (65281 + (currChar - '!')) + ";";
             }
 
-            // Letter pieces carry no separator, so consecutive letters run together: "hi" gives "
-            // &#65352;&#65353;", which is 17 chars.
+            // Reference pieces carry no separator, so consecutive letters, digits and punctuation
+            // run together: "hi" gives " &#65352;&#65353;", which is 17 chars.
             newString += newChar;
         }
 
-        // Result length is 1, plus 8 per letter, plus 2 per other char.
+        // Result length is 1, plus 8 per char from '!' to '~', plus 2 per other char.
         return newString;
     }
 
